The loop that builds the flash file list is harder to read than its job warrants. The full path of each file is put together twice from the same three pieces, so the name given to the factory and the name reported to callers agree only by repetition. An upper-case extension is worked out for every file and never used. The handling of the two optional values, last-modified time and firmware level, buries the main flow. Please simplify this so each step is stated once and reads plainly. The resulting list must stay exactly as it is.

The loop body does a simple job: name the file, ask the factory for a flash file object, skip it when there is none, and otherwise fill a map with five keys and add it to the result. The code that does this is much longer than that sentence, and the extra length carries little information. I want the body to read close to the sentence, without changing anything that ends up in the list.

The first awkward spot is the path. The expression that joins path, the file.separator parameter and files[ i ] appears once as the argument of newFlashFile and again as the value stored under "flashFileName". The comment above the first use says that the same string is stored so that it can be passed back to the factory. That is a promise about equality, yet nothing but two matching expressions keeps it. Somebody who changes one and overlooks the other breaks it silently.

The second spot is extension. It is declared before the loop, assigned from the part of the name after the last dot, upper-cased, and then the map is added to the result without it. No key receives it and no condition tests it. A reader naturally looks for the purpose, since extensions do matter to the factory's choice of class, and finds none.

The third spot is the pair of try blocks for "lastModified" and "firmwareLevel". Each wraps one addChild call and swallows FlashFileException, because a file without a readable header should still be listed, only without that key. The rule is sound, but it takes seventeen lines of braces in the middle of the loop, where the other three keys take one statement each.

For the path, a local variable is enough. I compute flashFileName once per file, hand it to newFlashFile, and wrap the same variable in the StringElem. The promise in the comment then holds by construction. I considered a small method that joins directory and name, but with a single remaining use it would only add a hop for the reader.

I also thought about reading the separator once before the loop, since it hardly varies between files. I leave it inside. Lifting it out would change where a failure of Parameter.get surfaces, from the handling of one file to the whole listing, and that is a behavioural question this tidy-up should not raise.

One tiny ordering effect does exist. Today getInstance is evaluated before the argument is built, and afterwards the name is built first. It matters only if both were to fail for the same file, and then only for which of the two exceptions comes out. The file is not added in either case, so I accept that.

For the optional keys I give each its own private method, addLastModified and addFirmwareLevel. The loop then has one statement per key, and the reason for the empty catch is written beside the catch it explains. Merging both calls into one try would be shorter but wrong: if getLastModified threw, the firmware level would never be attempted, and a file that yields only the level would lose it.

A generic helper that takes a key and a value does not work either. The exception comes from the getter, which would be evaluated as an argument before the helper is entered, so the catch inside would never see it. Passing the getter as an object would need an anonymous class per key, which is more ceremony than two short methods.

The new methods declare throws Exception. They catch FlashFileException just as the inline blocks do, and anything else must go on reaching the caller. I expect the getters declare nothing beyond FlashFileException, but that still has to be checked, and so does addChild. The calls already stand in the loop today, so the code around them must cope with whatever they declare, and the broad clause keeps that arrangement intact.

Take a directory whose path prints as flash, a separator of / and a file named unit.v2.rom. At present flash/unit.v2.rom is assembled for the factory and assembled again for the map, while extension becomes rom, then ROM, and is dropped. With the new lines flash/unit.v2.rom is assembled once and used in both places, and nothing computes ROM. The map holds the same strings as before.

Now suppose for that file getLastModified returns 1000 and getFirmwareLevel throws FlashFileException. At present the map gets "lastModified" with 1000, the second catch swallows the exception, and the entry is added without "firmwareLevel". With the new lines addLastModified stores 1000, addFirmwareLevel swallows the exception and returns normally, and the entry is added with the same four keys. With the failures reversed, only "lastModified" is absent, again as now.

Dropping the extension work cannot hide an error either. For a name without a dot, lastIndexOf gives -1, so the substring starts at 0 and yields the whole name; for a name ending in a dot it yields an empty string. Neither throws, so no file is left out today on account of those lines, and none newly appears once they are gone. The counter still advances only at the final addChild, after all the keys have been handled.

A test should pin down the maps rather than the structure. It should check that "flashFileName" equals the exact string the factory received, that a file whose two getters both fail is still listed with its display name, full name and id, and that a file where just one getter fails keeps the other key. A skipped file placed between two good ones should leave the good ones at indices 0 and 1.

@@ -72,7 +72,7 @@
                 int       resultIndex = 0;
                 FlashFile flashFile;
                 MapElem   flashFileElement;
-                String    extension;
+                String    flashFileName;
 
                 for ( int i = 0; i < files.length; i += 1 )
                 {
@@ -81,9 +81,9 @@
                         // The full path joins the directory and the name with the file.separator
                         // parameter. The same string is stored as flashFileName, so it can later
                         // be passed back to the factory.
-                        flashFile = FlashFileFactory.getInstance().newFlashFile
-                            ( path + Parameter.get( "file.separator" ) +
-                              files[ i ] );
+                        flashFileName = path + Parameter.get( "file.separator" ) + files[ i ];
+
+                        flashFile = FlashFileFactory.getInstance().newFlashFile( flashFileName );
                         
                         // Null means no class matches the extension or construction failed. Such
                         // files are left out here because the factory has already logged them.
@@ -98,37 +98,14 @@
                             ( "displayName", new StringElem( files[ i ] ) );
 
                         flashFileElement.addChild
-                            ( "flashFileName", new StringElem
-                              ( path + Parameter.get( "file.separator" ) +
-                                files[ i ] ) );
+                            ( "flashFileName", new StringElem( flashFileName ) );
                         
                         flashFileElement.addChild
                             ( "flashFileId", flashFile.getSupportedFlashFileId() );
 
-                        // Header-less or unreadable files throw FlashFileException from these
-                        // getters. The key is then just omitted, and the entry is still listed.
-                        try
-                        {
-                            flashFileElement.addChild
-                                ( "lastModified", new NumberElem
-                                  ( new Long( flashFile.getLastModified() ) ) );
-                        }
-                        catch ( FlashFileException e )
-                        {
-                        }
-
-                        try
-                        {
-                            flashFileElement.addChild
-                                ( "firmwareLevel", new StringElem( flashFile.getFirmwareLevel() ) );
-                        }
-                        catch ( FlashFileException e )
-                        {
-                        }
-
-                        extension = files[ i ].substring( files[ i ].lastIndexOf( '.' ) + 1 );
-
-                        extension = extension.toUpperCase();
+                        // Both keys are optional and independent of each other.
+                        addLastModified( flashFileElement, flashFile );
+                        addFirmwareLevel( flashFileElement, flashFile );
                         
                         // resultIndex only advances when an entry is added, so indices stay
                         // contiguous when files are skipped.
@@ -145,4 +122,46 @@
                 return result;
             }});
     }
+
+    /**
+     * Adds the last modified timestamp of the flash file to its map. Header-less
+     * or unreadable files throw FlashFileException from the getter. The key is
+     * then just omitted, and the entry is still listed.
+     **/
+    private static void addLastModified
+        ( MapElem   flashFileElement,
+          FlashFile flashFile )
+        throws Exception
+    {
+        try
+        {
+            flashFileElement.addChild
+                ( "lastModified", new NumberElem
+                  ( new Long( flashFile.getLastModified() ) ) );
+        }
+        catch ( FlashFileException e )
+        {
+            // No timestamp available: leave the key out.
+        }
+    }
+
+    /**
+     * Adds the firmware level of the flash file to its map. As with the
+     * timestamp, the key is omitted when the getter throws FlashFileException.
+     **/
+    private static void addFirmwareLevel
+        ( MapElem   flashFileElement,
+          FlashFile flashFile )
+        throws Exception
+    {
+        try
+        {
+            flashFileElement.addChild
+                ( "firmwareLevel", new StringElem( flashFile.getFirmwareLevel() ) );
+        }
+        catch ( FlashFileException e )
+        {
+            // No firmware level available: leave the key out.
+        }
+    }
 }
